The root that a bound goods page reports is found by counting two parents up from the description text. Put one more wrapper around that text, or take one away, and getRoot throws, returns null or hands back the wrong view, though bind was given the right one. A bound page should always report the scroll view it was bound to. A binding built directly from its three children should keep working and report the nearest scroll view enclosing the description at any depth, failing with a NullPointerException that says so when there is none.

The root of this page is known for certain at one moment only: when bind casts the view it was given to NestedScrollView. That reference is then dropped. The constructor receives only goodsList, stateLayout and txtDesc, so getRoot has to reconstruct the answer by calling getParent twice on txtDesc and casting the result. The comment inside getRoot admits that this relies on the description sitting exactly two levels down.

That assumption belongs to the layout, not to this class, and nothing at bind time checks it. Take a page whose scroll view holds a LinearLayout, which holds a FrameLayout, which holds txtDesc. bind succeeds, because it looks children up by id. getRoot then goes to the FrameLayout, then to the LinearLayout, and throws a ClassCastException on the cast. When the scroll view is given to the constructor as the root, the same call returns that scroll view, and the two wrappers no longer matter.

The opposite layout change is quieter and so worse. If txtDesc is the direct child of the scroll view and the page is not attached to anything, the first getParent gives the scroll view and the second gives null. Casting null succeeds, so getRoot returns null in spite of its @NonNull annotation. Once the page is attached, the second step gives whatever container holds it, which probably fails the cast. With the stored root both situations give the scroll view that was bound.

The direct fix is therefore to keep the reference in a private field and have bind pass it along. I could instead leave the fields alone and only make the walk in getRoot smarter, but any walk is a guess when a certain answer has just been in hand. A layout might one day contain an inner scroll view around the description, and a search upwards would stop there, while the stored reference still names the page's own root.

The public constructor with three parameters is the complication. It takes no root, and other code may call it, so its signature has to stay. The one caller I know of, a fragment, goes through GoodsPageBinding.bind(requireView()) and then uses goodsList and stateLayout, so it is unaffected by how the root is held. I keep the three-argument form and let it delegate to a private constructor with a null root, which makes the field nullable and keeps that state out of the public surface.

For such a binding getRoot still has to search, but it need not count levels. It can climb from txtDesc until it meets a NestedScrollView. In a layout with one plain wrapper between the two, this gives the same view as today. The nearest match is the right choice over the outermost one, since the outermost could belong to a host screen that happens to scroll as well. The only arrangement where the nearest differs from a successful result today is a description placed directly inside one scroll view that is itself directly inside another; there the inner one is now reported, which fits the rule of the nearest enclosing view.

The search should happen when getRoot is called and not in the constructor. Today the three views can be handed over before they are attached to any parent, and resolving the root eagerly would make that construction fail. If the climb runs out of parents, I throw a NullPointerException with a message. A detached txtDesc already ends in that exception type today, only without an explanation, and this replaces both the silent null and the cast failure for the case where no scroll view exists above the text.

Binding itself keeps its behaviour. The cast stays where it is, so a root of another type still ends in a ClassCastException there, and the comment beside it remains true. The comments that do become false are the class header, which says that the root is not stored, and the two around getRoot, which describe the fixed depth. They need to describe the two sources of the root instead.

Tests should pin down that getRoot returns the same instance that bind received, with txtDesc one, two and three levels below it, and also after txtDesc has been removed from its parent. For the three-argument constructor, they should cover a description two levels down, one three levels down, views attached only after construction, and a description with no scroll view above it, where the NullPointerException and its message are expected.

@@ -1,15 +1,17 @@
 /*
  * Binds a goods page whose root is a NestedScrollView, checking four required child ids in a fixed
  * nested order and keeping three of them as fields. A missing id ends bind with a
- * NullPointerException naming it. getRoot walks two parents up from txtDesc instead of storing the
- * root.
+ * NullPointerException naming it. bind keeps the root it was given for getRoot; a binding built from
+ * its three children alone searches for the root above txtDesc instead.
  */
 package com.app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import com.milanix.novel.user.R;
@@ -28,8 +30,22 @@
     public final StateLayout stateLayout;
     @NonNull
     public final TextView txtDesc;
+    /**
+     * The scroll view given to bind, or null when the binding was built from its children alone.
+     */
+    @Nullable
+    private final NestedScrollView rootView;
 
+    /**
+     * Builds a binding without a known root. The views may still be detached here, because getRoot
+     * searches for the root only when it is called.
+     */
     public GoodsPageBinding(@NonNull SimpleListHorizonViewPage goodsList, @NonNull StateLayout stateLayout, @NonNull TextView txtDesc) {
+        this(null, goodsList, stateLayout, txtDesc);
+    }
+
+    private GoodsPageBinding(@Nullable NestedScrollView rootView, @NonNull SimpleListHorizonViewPage goodsList, @NonNull StateLayout stateLayout, @NonNull TextView txtDesc) {
+        this.rootView = rootView;
         this.goodsList = goodsList;
         this.stateLayout = stateLayout;
         this.txtDesc = txtDesc;
@@ -57,7 +73,7 @@
                         // Throws ClassCastException when the root is not a NestedScrollView, so
                         // only a scroll-view root gets past bind.
                         NestedScrollView scrollView = (NestedScrollView) rootView;
-                        return new GoodsPageBinding(listGoods, lytState,
+                        return new GoodsPageBinding(scrollView, listGoods, lytState,
                                 txtDesc);
                     }
                 }
@@ -67,12 +83,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** The layout's root (the scroll view holds one column that holds txtDesc). */
+    /**
+     * The scroll view given to bind. A binding built from its children alone reports the nearest
+     * scroll view above txtDesc.
+     */
     @Override
     @NonNull
     public NestedScrollView getRoot() {
-        // Depends on txtDesc sitting exactly two levels below the root; adding or removing a
-        // wrapper around it changes the view returned or makes the cast throw.
-        return (NestedScrollView) txtDesc.getParent().getParent();
+        if (rootView != null) {
+            return rootView;
+        }
+        return findScrollViewAboveDesc();
+    }
+
+    @NonNull
+    private NestedScrollView findScrollViewAboveDesc() {
+        // Stops at the nearest match, so a scroll view of the hosting screen is not picked up.
+        ViewParent parent = txtDesc.getParent();
+        while (parent != null && !(parent instanceof NestedScrollView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new NullPointerException("No NestedScrollView encloses txtDesc");
+        }
+        return (NestedScrollView) parent;
     }
 }
